The mod's fuel lookup asks a workspace element whether a stack is fuel, and then asks it a second time to get the burn time it returns. The value that is checked and the value that is returned come from two separate calls. If an element's answer is not perfectly repeatable, the furnace can get a burn time that was never checked. It can also get 0 even though the element said the stack was fuel, and then the later elements are never consulted. Each element should be asked once per query, and the answer it gave should be the one returned.

The fuel handler is the mod class itself. It is registered in load, and Forge calls getBurnTime whenever a furnace needs to know whether an item can burn. The method walks the three elements in the fixed order 0, 1, 2. For each element it calls addFuel(fuel) and compares the result with 0. If the result is nonzero, it calls addFuel(fuel) again and returns that second value. The comment above the chain says so openly: "calling addFuel a second time to fetch it".

The flaw is that the decision and the result come from two independent calls. Suppose an element's addFuel ever answers differently on the second call. It might look at mutable state, or at the stack's metadata or NBT through some path that changes between calls. Then the method can return a value that was never tested. In the worst case the first call gives 1600 and the second gives 0. The method then returns 0 from inside the first branch, and because it is an if/else-if chain, elements 1 and 2 are never asked. The stack is reported as not fuel even though an element claimed it.

Even when addFuel is a pure lookup, the pattern doubles the work for every item that is fuel. Furnaces ask this question often, once per candidate stack, so the cost is small but real. That is a secondary point. The main point is that the method should return what it actually checked.

The fix is to ask each element once, keep its answer in a local, and return that local when it is nonzero. I am choosing a local int, burnTime, that is reassigned per element, with early returns. The alternative would keep the else-if shape and wrap each comparison in an assignment expression. That works, but it reads worse than the surrounding code, which is written as plain sequential statements.

For the last element I can return its answer directly. If mcreator_2.addFuel(fuel) gives 0, returning it is the same as the old trailing "return 0". If it gives a nonzero value, that value is returned just as before, only without the second call. So the contract in the comment holds: the result is the first nonzero burn time in element order, or 0 when the stack is not fuel. I will rewrite the comment to say that each element is asked once and that its answer is returned as given. The old wording about a second call becomes false.

Two examples show the effect. First, a stack that element 0 does not know and element 1 rates at 1600. Today the calls go 0 once (0), then 1 twice (1600, 1600), and the method returns 1600. With the change the calls go 0 once (0), then 1 once (1600), and it still returns 1600. Second, a stack that no element treats as fuel. Today each element is called once, every answer is 0, and the method returns 0. With the change each element is still called once, and it returns mcreator_2's 0. Nothing changes for well-behaved elements except the number of calls. For the inconsistent case the result now always matches the answer that chose the branch.

Edge cases follow the old comparisons exactly. The test is still "!= 0", so a negative value from an element is still returned as-is and still stops the search. I keep that behaviour unchanged, because the task is only about the double call and not about how nonzero values are interpreted. A null stack is passed through to addFuel exactly as before. Forge probably never hands one to a fuel handler, and the method does not add a guard. The order 0, 1, 2 described in the header comment stays the same, so that comment needs no change.

Nothing else in the class depends on getBurnTime's internals. The handler registration in load still passes this. The loader test's check that fuelHandlers holds exactly the mod instance is unaffected. No signature changes, and the workspace elements keep their addFuel contract.

A test should pin down the call count and the consistency. It should use an element whose addFuel returns a nonzero value on the first call and 0 on any later call, such as a counter-backed stub. It should assert that getBurnTime returns the first value and that addFuel was invoked exactly once. A second case should give element 0 a 0 and element 1 a nonzero value, and assert that element 1 is consulted once and its value returned. A third should confirm that an all-zero answer set yields 0 with one call per element. Whether the elements can be stubbed this way still has to be checked. They are package-private fields of concrete classes, so a test in the same package can probably replace them.

@@ -117,15 +117,15 @@
 	//mod code to run when you use it as a fuel
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Returns the first nonzero burn time in element order, calling addFuel a second time to
-		// fetch it; 0 means the stack is not fuel.
-		if (this.mcreator_0.addFuel(fuel) != 0)
-			return this.mcreator_0.addFuel(fuel);
-		else if (this.mcreator_1.addFuel(fuel) != 0)
-			return this.mcreator_1.addFuel(fuel);
-		else if (this.mcreator_2.addFuel(fuel) != 0)
-			return this.mcreator_2.addFuel(fuel);
-		return 0;
+		// Returns the first nonzero burn time in element order. Each element's addFuel is called
+		// once and the value it gave is returned as is; 0 means the stack is not fuel.
+		int burnTime = this.mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		return this.mcreator_2.addFuel(fuel);
 	}
 
 	//mod Gui handler
